Adding a value to the device store builds a frame whose total length and payload length each go into a two-byte field, but nothing checks that they fit. A value long enough to push the frame past 65535 bytes wraps those fields silently, so the device gets a frame whose header contradicts its body and may store or misread the wrong record. Such values should be refused before anything is sent, with a clear error. The frame layout is also written out by hand in three places and should be defined once, without changing the bytes the device receives.

The store talks to the device with one frame shape. Two bytes hold the total frame length, one byte holds the operation code (1 add, 2 read, 3 delete), two bytes hold the payload length, then come the 8-byte key and, for adds only, the value. `add`, `getValue` and `remove` each rebuild this from scratch. Each allocates an 8-byte key, calls `typeAndtagToKey` for the type and the tag, copies both halves in, allocates the frame, and fills the five header bytes with `(byte)(n/256)` and `(byte)(n%256)`. The key and header code is repeated three times, and only the operation code and the payload change.

The real defect is in `add`. It computes `data.length/256` and `data.length%256` and casts both to byte without any bound. The two-byte field can only express frame lengths up to 65535. The frame is `13+value.length`, so any value longer than 65522 bytes makes the high byte wrap. Take a 70000-byte value. The frame is 70013 bytes, and 70013/256 is 273, which becomes 17 when cast to byte. The remainder is 125, so the header claims a total length of 17·256+125 = 4477. The payload field gets 70008, which wraps the same way to {17,120}. The device then gets a header that describes a much shorter frame than the body it follows, and how firmware reacts to that is anyone's guess. At the exact boundary, a 65523-byte value gives a 65536-byte frame and the header reads {0,0}, a zero-length frame. Nothing is logged beyond the generic failure message, and only if the device happens to reject it.

`getValue` and `remove` cannot overflow, because their frames are always 13 bytes: {0,13,op,0,8} followed by the key. The bound only matters for adds. Still, the cleanest place for it is the one spot where a frame is assembled, so that no future operation can skip it.

I plan to move frame assembly into one private builder. It takes the operation code, the two ids and the value bytes. It builds the key, computes the frame and payload lengths, checks the frame against a two-byte maximum, and returns the finished byte array. The key construction goes into its own small helper next to `typeAndtagToKey`, because that is what the three methods share word for word: type digits in bytes 0 to 3, tag digits in bytes 4 to 7. The operation codes and the fixed sizes (13-byte header, 8-byte key, 0xFFFF maximum frame) become named constants, so the builder reads as the layout it produces rather than as bare literals.

I considered two other ways to get the bound. One is to add a length check inline in `add` and leave the rest alone. That fixes the bug but keeps three hand-maintained copies of the header, and the next operation added would likely be copied from one of them without the check. The other is to split oversized values across several frames. That would be a new protocol the device may not understand, and the existing codes give no hint of a continuation frame. So refusing is the only honest option.

For the refusal I throw `IllegalArgumentException` from the builder, before `saveListData` is called. `add` returns void and implements the `MposStore` interface, so I cannot turn it into a boolean without touching the interface. Only logging the rejection would repeat the current weakness: the caller would never learn the write didn't happen. An unchecked exception needs no change to the interface signature. Its message states the offending length and the limit of 65522, computed as the maximum frame length minus the header length, so whoever hits it knows how far over they are.

For reads and deletes, the builder gets an empty value array rather than `null`. That keeps a single code path: the payload is 8 plus zero, the frame is 13, and the copy of zero bytes is harmless. I deliberately don't treat `null` as "no value" inside the builder. Today `add(…, null)` fails with a `NullPointerException` at `value.length`. If the builder accepted `null`, that call would quietly send a key-only add frame, which is a behaviour change nobody asked for. Because the builder reads `value.length` directly, a `null` from `add` still fails the same way, before anything is sent.

The byte output for every valid input has to stay identical, because the device firmware and whatever it has already stored depend on it. I check this against the present lines. For a 3-byte value, the old `add` writes {0,16,1,0,11}, then the key, then the value. The builder computes a frame of 13+3=16 and a payload of 8+3=11, writes op 0x01, copies the key at offset 5 and the value at offset 13, which gives the same bytes. For a read, the old code writes {0,13,2,0,8} and the key. The builder, with an empty value, computes a frame of 13 and a payload of 8 with op 0x02, so the result is the same. Deletes differ only in op 0x03 and still go through `saveListData`, exactly as now. The existing comment about that stays next to the call.

`typeAndtagToKey` stays untouched. Its division by powers of 255 with a single subtraction per digit is odd. For 600 it yields {0,0,2,89}, because it subtracts 255 once even though the quotient is 2. But keys already written on devices were produced by exactly this function. Changing it would orphan every stored record, so it is out of scope here.

The success test `cmdret!=null&&cmdret.Return_Result==0` appears in all four device calls, including `initStore`. I fold it into a one-line private predicate and use it everywhere. That keeps the three keyed operations and `initStore` reading the same way after the rewrite, and no result changes: `getValue` still returns `cmdret.yeepayValue` on success and `null` otherwise, `remove` still returns its boolean, and the log messages stay word for word.

The one caller-visible difference is the exception from `add` for values longer than 65522 bytes. Callers such as `IC159Device` get the store through `getInstance()` and probably store small records like keys or terminal parameters, well under that limit. They still need a quick check that none of them passes large blobs. If one does, it was already sending a corrupt frame, and failing loudly is the improvement. The javadoc of `add` gets a `@throws` line. The existing worked-example comment in `add` stays true and I extend it to mention the rejection, and the comment about key byte placement moves with the code to the key helper.

Testing should pin the boundary and the unchanged bytes. With a mocked controller, a 65522-byte value should produce a frame whose first two bytes are 0xFF,0xFF and should reach `saveListData`. A 65523-byte value should throw `IllegalArgumentException`, and `saveListData` must never be invoked. A 3-byte add, a read and a delete with small ids such as type 1 and tag 300 should produce exactly the arrays the old code produced. Tag 300 is worth using because it puts {0,0,1,45} in the tag half of the key and shows the key halves land in the right place. Finally, `add` with a `null` value should still throw `NullPointerException` without calling the controller.

The header length constant also fixes where the value is copied (offset 13). The key always starts at offset 5, after the five header bytes, so I keep that literal as it is in the current code. The header and key sizes still add up to 13.

@@ -19,6 +19,18 @@
 	private Logger logger = Logger.getInstance(IC159MposStore.class);
 	private static IC159MposStore mI159MposStore;
 	private BLECommandController itcommm;
+	/** 操作码：添加数据 */
+	private static final byte OP_ADD = 0x01;
+	/** 操作码：获取数据 */
+	private static final byte OP_GET = 0x02;
+	/** 操作码：删除数据 */
+	private static final byte OP_REMOVE = 0x03;
+	/** 帧头长度：总长度2字节+操作码1字节+负载长度2字节+key 8字节 */
+	private static final int HEADER_LENGTH = 13;
+	/** key长度：type 4字节+tag 4字节 */
+	private static final int KEY_LENGTH = 8;
+	/** 两字节长度字段所能表示的最大帧长度 */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
 	private IC159MposStore(){
 		itcommm= BLECommandController.GetInstance(null, null);
 	}
@@ -55,33 +67,61 @@
 		returnlong[3]=(byte)tep;
 		return returnlong;
 	}
+	/*
+	 * 将type和tag拼成8字节key
+	 */
+	private byte[] buildKey(int typeid,int tagid){
+		// Type digits fill key bytes 0-3 and tag digits fill bytes 4-7.
+		byte[] key = new byte[KEY_LENGTH];
+		byte[] typeKey = typeAndtagToKey(typeid);
+		byte[] tagKey = typeAndtagToKey(tagid);
+		System.arraycopy(typeKey, 0, key, 0, 4);
+		System.arraycopy(tagKey, 0, key, 4, 4);
+		return key;
+	}
+	/*
+	 * 组装命令帧：总长度(2字节)、操作码(1字节)、负载长度(2字节)、key(8字节)、数据
+	 * 负载为key加数据，不带数据时传入空数组
+	 */
+	private byte[] buildFrame(byte op,int typeid,int tagid,byte[] value){
+		int frameLength = HEADER_LENGTH+value.length;
+		// The two-byte length fields cannot express longer frames; they would wrap silently.
+		if(frameLength>MAX_FRAME_LENGTH){
+			throw new IllegalArgumentException("数据过长：长度"+value.length+"，上限"+(MAX_FRAME_LENGTH-HEADER_LENGTH));
+		}
+		int payloadLength = KEY_LENGTH+value.length;
+		byte[] data = new byte[frameLength];
+		data[0]=(byte) (frameLength/256);
+		data[1]=(byte) (frameLength%256);
+		data[2]=op;
+		data[3]=(byte) (payloadLength/256);
+		data[4]=(byte) (payloadLength%256);
+		System.arraycopy(buildKey(typeid,tagid), 0, data, 5, KEY_LENGTH);
+		System.arraycopy(value, 0, data, HEADER_LENGTH, value.length);
+		return data;
+	}
+	/*
+	 * 判断设备返回是否成功
+	 */
+	private boolean isReturnOk(CommandReturn cmdret){
+		return cmdret!=null&&cmdret.Return_Result==0;
+	}
 	/**
 	 * 添加数据
 	 * @param typeid 数据类型整数值
 	 * @param tagid 数据标签整数值
 	 * @param value 添加的数据
+	 * @throws IllegalArgumentException 数据过长，帧长度超出两字节长度字段的表示范围
 	 */
 	public void add(int typeid,int tagid,byte[] value){
-		// Type digits fill key bytes 0-3 and tag digits fill bytes 4-7.
-		byte[] key = new byte[8];
-		byte[] typeKey = typeAndtagToKey(typeid);
-		byte[] tagKey = typeAndtagToKey(tagid);
-		System.arraycopy(typeKey, 0, key, 0, 4);
-		System.arraycopy(tagKey, 0, key, 4, 4);
 		// A 3-byte value gives total 16 and payload 11, so the header is {0,16,1,0,11}, followed
-		// by the key and then the value.
-		byte[] data = new byte[13+value.length];
-		data[0]=(byte) (data.length/256);
-		data[1]=(byte) (data.length%256);
-		data[2]=0x01;
-		data[3]=(byte) ((value.length+8)/256);
-		data[4]=(byte) ((value.length+8)%256);
-		System.arraycopy(key, 0, data, 5, 8);
-		System.arraycopy(value, 0, data, 13, value.length);
+		// by the key and then the value. Values whose frame would not fit the two-byte length
+		// field are rejected before anything is sent.
+		byte[] data = buildFrame(OP_ADD, typeid, tagid, value);
 		
 		// Failure is only logged, so callers cannot tell whether the write took effect.
 		CommandReturn cmdret = itcommm.saveListData(data);
-		if(cmdret!=null&&cmdret.Return_Result==0){
+		if(isReturnOk(cmdret)){
 			logger.debug("添加数据成功");
 		}else{
 			logger.debug("添加数据失败");
@@ -96,22 +136,11 @@
 	 */
 	public byte[] getValue(int typeid,int tagid){	
 		byte[] res = null;
-		byte[] key = new byte[8];
-		byte[] typeKey = typeAndtagToKey(typeid);
-		byte[] tagKey = typeAndtagToKey(tagid);
-		System.arraycopy(typeKey, 0, key, 0, 4);
-		System.arraycopy(tagKey, 0, key, 4, 4);
 		// Same header as add, but with code 0x02 and only the 8-byte key as payload.
-		byte[] data = new byte[13];
-		data[0]=(byte) (data.length/256);
-		data[1]=(byte) (data.length%256);
-		data[2]=0x02;
-		data[3]=(byte) ((8)/256);
-		data[4]=(byte) ((8)%256);
-		System.arraycopy(key, 0, data, 5, 8);
+		byte[] data = buildFrame(OP_GET, typeid, tagid, new byte[0]);
 		CommandReturn cmdret = itcommm.getListData(data);
 		// A null reply or a nonzero result leaves res null, which is what callers receive.
-		if(cmdret!=null&&cmdret.Return_Result==0){
+		if(isReturnOk(cmdret)){
 			res = cmdret.yeepayValue;
 			logger.debug("获取数据成功");
 		}else{
@@ -126,7 +155,7 @@
 	public void initStore(){
 		// Success or failure is only logged, with nothing returned.
 		CommandReturn cmdret = itcommm.initStore();
-		if(cmdret!=null&&cmdret.Return_Result==0){
+		if(isReturnOk(cmdret)){
 			logger.debug("初始化存储器成功");
 		}else{
 			logger.debug("初始化存储器失败");
@@ -141,23 +170,12 @@
 	 * @return 是否删除成功
 	 */
 	public boolean remove(int typeid,int tagid){	
-		byte[] key = new byte[8];
-		byte[] typeKey = typeAndtagToKey(typeid);
-		byte[] tagKey = typeAndtagToKey(tagid);
-		System.arraycopy(typeKey, 0, key, 0, 4);
-		System.arraycopy(tagKey, 0, key, 4, 4);
-		byte[] data = new byte[13];
-		data[0]=(byte) (data.length/256);
-		data[1]=(byte) (data.length%256);
-		data[2]=0x03;
-		data[3]=(byte) ((8)/256);
-		data[4]=(byte) ((8)%256);
-		System.arraycopy(key, 0, data, 5, 8);
+		byte[] data = buildFrame(OP_REMOVE, typeid, tagid, new byte[0]);
 		// Deletion goes through the same save call as add, so the 0x03 code byte is what marks it
 		// as a delete.
 		CommandReturn cmdret = itcommm.saveListData(data);
 		boolean isSuccess = false;
-		if(cmdret!=null&&cmdret.Return_Result==0){
+		if(isReturnOk(cmdret)){
 			isSuccess=true;
 			logger.debug("删除数据成功");
 		}else{
